When a request on the create-virtual-card screen fails, the view model says which call to repeat through an integer code, but it offers no way to act on that code. The screen has to map the number to a call itself, and for card creation it must also supply the fare category and nickname again.

Let the screen hand the code back and have the matching request repeated, with card creation reusing the values last submitted. A card that was already created must not be created again this way, and the screen should learn when nothing could be repeated. Existing calls keep working.

The view model already does half of a retry. A failed request is reported with a code, 1 for the categories and 2 for card creation, and showOfflineEmptyLayout forwards such a code to networkErrorLiveData. There the help stops. The constants behind the codes are private, so whoever receives the Int has to know its meaning. The fragment does in fact branch on a literal 2 and calls createVirtualCard itself with the arguments.

The cause is that createVirtualCard treats fareMediaId and nickname as throwaway parameters. They go into a VirtualCardUseCaseValue and nothing in the class keeps them, so no retry could live here even if the code were accepted back. I need two things: a record of the last submitted pair, and a public function that takes the request code. I call the function retryRequest and the record submittedCard.

I could put the arguments into the error pairs instead, but that changes the type of public LiveData fields that observers already destructure, and the screen would still have to interpret the number. Storing a lambda for the last failed call is also possible, but then the code the screen holds would be ignored, and a retry meant for the categories could end up creating a card. Dispatching on the existing codes keeps REQUEST_CATEGORIES and REQUEST_CREATE as the single definition of what 1 and 2 mean.

Take createVirtualCard("A7", "Commuter") failing. Under the present lines the screen gets a code of 2 and must call createVirtualCard("A7", "Commuter") again with values it has kept or reads again. Under the new lines submittedCard holds Pair("A7", "Commuter"), so retryRequest(2) makes that same call and returns true. A null category needs no special handling: createVirtualCard(null, "Commuter") stores a Pair whose first component is null, which is distinct from submittedCard itself being null, so the retry passes the null on as the first attempt did.

Success is the case that needs care. If the pair stayed in place, a stray retryRequest(2) after a successful creation would create a second card with the same nickname. I therefore clear submittedCard in the Success branch, before the payload is looked at, because a success with a null payload is still a success. Two attempts may also overlap, for instance after a double tap. If the first one succeeds while the second is running, it must not wipe the second one's values, so I clear the field only when it still refers to the very Pair this call stored. That is why the comparison is by identity: two equal submissions are still two attempts.

Some codes cannot be repeated: 2 when no submission is pending, and any number other than 1 or 2, such as 3. showOfflineEmptyLayout does not check its code, so an odd value can reach the screen and come back. Throwing would be harsh for a button press, and silence would leave the screen waiting for a loading state that never comes. Returning a Boolean covers both: false means no request was started. For 1 and 2 the normal functions run, so createVirtualCard puts displayLiveData into its loading state on a retry exactly as on a first attempt.

Nothing changes for present callers. createVirtualCard keeps its signature and still returns what uiScope.launch returns, so a screen that prefers to send freshly edited form values can go on calling it directly. The retry deliberately sends what was submitted, not what the form holds at that moment, and the documentation should say so. The comment on the private constants also needs a word about the Int travelling back in.

Tests should pin down that retryRequest(2) after a failed creation invokes the use case a second time with the same category and nickname, that it returns false and invokes nothing before any submission and after a success, and that retryRequest(1) loads the categories. An unknown code should return false. A further test should let an earlier attempt succeed while a later one is pending and check that the later values can still be retried.

@@ -5,7 +5,8 @@
  * first error, paired with a request code, to errorVirtualLiveData. On failure displayLiveData
  * keeps its loading state until hideLoading or showSignInEmptyLayout replaces it.
  * showOfflineEmptyLayout passes a request code on to networkErrorLiveData, so either error path
- * can tell the screen which call to repeat.
+ * can tell the screen which call to repeat. retryRequest takes that code back and repeats the
+ * call; for a card creation it sends the fare category and nickname of the last attempt again.
  */
 package co.tallato.manage.createOrLinkVirtualCard.createVirtualCard
 
@@ -51,6 +52,12 @@
      */
     val networkErrorLiveData by lazy { MutableLiveData<Pair<Boolean, Int>>() }
 
+    /**
+     * The fare category id and nickname of the latest createVirtualCard call, kept for
+     * retryRequest. Null before the first call and once that card has been created.
+     */
+    private var submittedCard: Pair<String?, String>? = null
+
     fun hideLoading() {
         displayLiveData.value = Display.EmptyState.ShowContent()
     }
@@ -72,14 +79,20 @@
     }
 
     /**
-     * Creates a virtual card of the fare category [fareMediaId] named [nickname].
+     * Creates a virtual card of the fare category [fareMediaId] named [nickname]. Both values are
+     * kept until the card is created, so that [retryRequest] can send them again.
      */
     fun createVirtualCard(fareMediaId: String?, nickname: String) = uiScope.launch {
+        val card = Pair(fareMediaId, nickname)
+        submittedCard = card
         displayLiveData.value = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
         // fareMediaId may be null and is passed on unchanged.
         when (val result = createVirtualCardUseCase.invoke(VirtualCardUseCaseValue(fareMediaId, nickname))) {
             is Result.Success -> {
                 hideLoading()
+                // The card exists now, so a retry must not create it again. The values of a
+                // later attempt that is still running are left alone.
+                if (submittedCard === card) submittedCard = null
                 // With a null payload the loading state is still cleared, but
                 // createVirtualCartLiveData receives nothing.
                 result.data?.let { createVirtualCartLiveData.value = it }
@@ -98,6 +111,26 @@
         networkErrorLiveData.value = Pair(true, requestType)
     }
 
+    /**
+     * Repeats the request that [requestType] stands for, as received from errorVirtualLiveData or
+     * networkErrorLiveData. A card creation is repeated with the values last submitted, not with
+     * what the form holds now.
+     *
+     * Returns false, and starts nothing, if the code is unknown or no submitted card is left to
+     * create.
+     */
+    fun retryRequest(requestType: Int): Boolean {
+        when (requestType) {
+            REQUEST_CATEGORIES -> getFareMediaCategories()
+            REQUEST_CREATE -> {
+                val (fareMediaId, nickname) = submittedCard ?: return false
+                createVirtualCard(fareMediaId, nickname)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     fun showSignInEmptyLayout() {
         displayLiveData.value = Display.EmptyState.Error(
             R.drawable.error_material, R.string.sign_in_required, R.string.sign_in_required_message)
@@ -105,7 +138,8 @@
 
     companion object {
         /**
-         * These are private, so observers see them only as the Int in the error pairs.
+         * These are private, so observers see them only as the Int in the error pairs, which they
+         * can pass back to retryRequest.
          */
         private const val REQUEST_CATEGORIES = 1
         private const val REQUEST_CREATE = 2
